AddressDialog says the same thing several times over. The constructors that take a parent id repeat each other's setup, the popup background and the cancel button carry identical click code, and the row tap handler looks up the tapped row again for each value and spells out the name and id collection and the final hand-over twice. A change to any of these has to be made in several places and can easily drift. Please simplify it so each piece of behaviour is written once. Callers must notice nothing: same constructors, callback strings, header text and dismissal.

I start with the row tap handler, because that is where the repetition costs most. It fetches the id through `myShippingAddressPopupAdapter.getData().get(position)` and then repeats the same lookup in each of three branches to reach the name. All of these calls concern one row, the one just tapped, so I want a single local `ShopSettingAddressBean` at the top and everything else read from it. The adapter's rows are probably typed as that bean already, since `getName` and `getId` are called on them without a cast.

The second repetition in the handler is the collecting itself. Both multi-level branches append the tapped name to `stringBuilder` and the tapped id to `addressIds`; the only difference is that picks made while `level` is below 2 also get two spaces and a comma. Written as two full branches, that difference is hard to spot. I append the name and id once, ahead of the test on `level`, and leave only the separators inside the first branch.

I consider putting the separator in front of every pick but the first, which is a common way to join strings. It gives the same text for three clean taps, yet it moves the place where the separator is written. If a second tap somehow slips in while the popup is closing, `level` is still 2 and the builders would grow differently from today. Keeping the separator after the name means the sequence of characters is the same for any series of taps, and so that is the safer shape for a change that should be invisible.

A worked example makes this concrete. Suppose the user taps A with id 11, then B with 1101, then C with 110101. Under the present lines the first tap leaves the builders holding "A" plus two spaces and "11,", and the trimmed header reads "A". The second tap makes the header "A  B" and the ids "11,1101,". The third appends "C" and "110101" bare, and the callback gets "A  B  C" and "11,1101,110101".

Under the new lines the first tap appends "A" and "11", then finds `level` at 0 and adds the two spaces and the comma, so the builders hold the same contents when the header is set. The second tap behaves alike at 1. The third appends "C" and "110101", finds `level` at 2, adds no separator and hands over the same pair. `pid` is still assigned before `getArea` is called, so the next request asks for the children of the id just tapped, and the header is still updated before that request starts.

The single-level path is simpler. Tapping B with id 1101 gives the callback "B" and "1101", then closes the popup, both now and afterwards. I keep the `+""` on the id, odd as it looks, because it turns a missing id into the text "null" instead of passing null on, and this is no occasion to alter what a caller receives. The multi-level path has the same property: `append(pid)` followed by a comma writes the same characters as appending `pid+","`, even for a null id.

Both ways of finishing end in the same two steps: call `areaInfo.info` and then `dismissPop`. I move that pair into a small private method, `finishPick`, so the order of callback first and dismissal second is fixed in one place. The comment warning that `setAreaInfo` must come before any tap goes with it, where it covers both modes instead of only the single-level one. I add no null check there; a missing callback fails today, and hiding that would be a different change. With the single-level case returning early, the multi-level code also loses one level of nesting.

The two click listeners, for `view_popup_bg` and `tv_popup_cancel`, are the same text. One listener held in a local variable serves both views. The double-click guard is still given `v.getId()` from whichever view was clicked, so it receives the same ids as before; hard-coding one id in a shared listener would have been the mistake to avoid. Neither listener captures anything specific to its own view, so sharing the instance is harmless.

`showPopWindow` opens with its own null check and dismissal, while the row handler already closes the popup through `dismissPop`. I use that method in both the opening lines and the shared listener. On a first opening there is no popup yet, so this relies on `dismissPop` carrying the null guard itself, which it probably does but which I confirm before leaning on it. The comment about the dismiss listener restoring the alpha stays, reworded slightly because the call no longer sits inside a condition.

The constructors are the last piece. The one with three parameters assigns the context, the id, the address, the mode flag and the inflater, and the one with four does exactly the same plus `isShow`. The shorter one can delegate with `false`, which should equal the value the field has when nothing assigns it. The longer one can in turn delegate to the context-only constructor, which probably does just the context and inflater assignments. Its remaining assignments run after that call returns, so `isMultiLevel` ends up false regardless of the field's starting value.

All signatures stay public and unchanged, which matters because both styles are in use: `AddSuppliersActivity` builds the dialog with only a context, and `ChooseCloudSupplersActivity` passes an id and a name. Each then sets the callback and shows the popup, and neither has anything to adapt to. I leave the anonymous item click listener as it is rather than turning it into a lambda, since that would be a matter of taste and would save no duplicated logic.

A test should pin down the strings above all: three taps in multi-level mode yield exactly "A  B  C" and "11,1101,110101", with the header at "A" and then "A  B" along the way, and one tap in single-level mode yields the plain name and id. It should also check that the callback comes before the dismissal, that the background and the cancel button each close the popup, and that a dialog built with three arguments acts like one built with four and `false`.

@@ -88,11 +88,7 @@
      * @param address 地址
      */
     public AddressDialog(Context context,String id,String address){
-        this.mContext=context;
-        this.pid=id;
-        this.addressStr=address;
-        isMultiLevel=false;
-        inflate= LayoutInflater.from(mContext);
+        this(context,id,address,false);
     }
 
     /**
@@ -103,12 +99,11 @@
      * @param isShow
      */
     public AddressDialog(Context context,String id,String address, boolean isShow){
-        this.mContext=context;
+        this(context);
         this.pid=id;
         this.addressStr=address;
         isMultiLevel=false;
         this.isShow=isShow;
-        inflate= LayoutInflater.from(mContext);
     }
 
     public void setAreaInfo(AreaInfo areaInfo){
@@ -126,11 +121,9 @@
      * lost when the popup is reopened.
      */
     public void showPopWindow() {
-        if (mPopupWindow != null) {
-            // Dismissing the old popup runs its PopDismissListener, so the alpha is restored
-            // before the new one is shown.
-            mPopupWindow.dismiss();
-        }
+        // Dismissing an old popup runs its PopDismissListener, so the alpha is restored before
+        // the new one is shown.
+        dismissPop();
         ViewGroup menuView = (ViewGroup) inflate.inflate(R.layout.item_popup_shop_address, null);
         mPopupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tv_popup_address =  menuView.findViewById(R.id.tv_popup_address);
@@ -162,53 +155,45 @@
         }
         getArea();
         // 点击背景或取消时关闭弹窗
-        view_popup_bg.setOnClickListener(v -> {
+        View.OnClickListener dismissListener = v -> {
             if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                 return;
             }
-            mPopupWindow.dismiss();
-        });
-
-        tv_popup_cancel.setOnClickListener(v -> {
-            if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                return;
-            }
-            mPopupWindow.dismiss();
-        });
+            dismissPop();
+        };
+        view_popup_bg.setOnClickListener(dismissListener);
+        tv_popup_cancel.setOnClickListener(dismissListener);
 
         myShippingAddressPopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String id= myShippingAddressPopupAdapter.getData().get(position).getId();
+                ShopSettingAddressBean area= myShippingAddressPopupAdapter.getData().get(position);
 
                 //只传一级地址，不做二三级联动
                 if(!isMultiLevel){
-                    // setAreaInfo must have been called before any row is tapped, because areaInfo
-                    // is used here without a check.
-                    areaInfo.info(myShippingAddressPopupAdapter.getData().get(position).getName(),id+"");
-                    dismissPop();
+                    finishPick(area.getName(),area.getId()+"");
+                    return;
+                }
+
+                pid=area.getId();
+                // Example: tapping A (id 11), then B (1101), then C (110101) sends "A  B  C"
+                // and "11,1101,110101" to the callback; the header shows "A  B" before the
+                // last tap.
+                stringBuilder.append(area.getName());
+                addressIds.append(pid);
+                if(level<2){
+                    // The third pick gets no separator, so neither string has a trailing space
+                    // or comma.
+                    stringBuilder.append("  ");
+                    addressIds.append(",");
+                    level++;
+                    tv_popup_address.setText(stringBuilder.toString().trim());
+                    // Loads the children of the id just picked, and they replace the current
+                    // rows.
+                    getArea();
                 }else{
-                    pid=id;
-                    // Example: tapping A (id 11), then B (1101), then C (110101) sends "A  B  C"
-                    // and "11,1101,110101" to the callback; the header shows "A  B" before the
-                    // last tap.
-                    if(level<2){
-                        stringBuilder.append(myShippingAddressPopupAdapter.getData().get(position).getName()).append("  ");
-                        addressIds.append(pid+",");
-                        level++;
-                        tv_popup_address.setText(stringBuilder.toString().trim());
-                        // Loads the children of the id just picked, and they replace the current
-                        // rows.
-                        getArea();
-                    }else{
-                        // The third pick gets no separator, so neither string has a trailing space
-                        // or comma.
-                        stringBuilder.append(myShippingAddressPopupAdapter.getData().get(position).getName());
-                        addressIds.append(pid);
-                        //完成三级地址选择，回调地址
-                        areaInfo.info(stringBuilder.toString().trim(),addressIds.toString().trim());
-                        dismissPop();
-                    }
+                    //完成三级地址选择，回调地址
+                    finishPick(stringBuilder.toString().trim(),addressIds.toString().trim());
                 }
 
             }
@@ -232,6 +217,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mAddressObserver);
+    }
+
+    /**
+     * Reports the finished choice and closes the popup. setAreaInfo must have been called before
+     * any row is tapped, because areaInfo is used here without a check.
+     */
+    private void finishPick(String address,String ids){
+        areaInfo.info(address,ids);
+        dismissPop();
     }
 
     /**
